Searching for a food ignores the foods the user created, unless the network is down. With a working connection, a keyword that matches only a custom food ends in the empty-result state. Even offline, custom foods match only on exact case and wording.

Searches should always include matching custom foods, listed ahead of the remote results, with the closest names first. Matching should ignore case and word order, both online and offline. A blank keyword should not put custom foods in front of online results. Losing the network while loading a further page should leave the loaded list intact and allow another try.

The success handler in search() decides everything from r.data. If it is empty the status becomes RESULT_EMPTY, and otherwise _result receives the mapped remote items and nothing else. The custom foods are only consulted in searchInLocalDB(), which the header comment describes as the path taken on network failure. So a user with a good connection types the name of a food they made themselves and is told there is nothing.

That is backwards for this screen. A custom food usually exists because the remote data lacks it, so a search online is exactly where it is most needed. The gap also pushes the user towards creating the same food again, or towards asking for the registration of something they already have.

The second weakness sits in the local matching itself. searchInLocalDB() filters with it.name.contains(k), which is case-sensitive and treats the keyword as one unbroken string. Suppose the stored foods are "Brown Rice", "Rice cake" and "Rice", in that order, and the keyword is "rice". None of the three names contains the lowercase text, so foods is empty and the status becomes NETWORK_ERROR although three sensible matches exist. A trailing space in the keyword has a similar effect.

I want one lookup that both paths share, so that online and offline agree on what counts as a match. It trims the keyword, splits it on whitespace, and keeps a food when its name contains every word regardless of case. Anything the present substring test accepts still passes, because a name containing the whole keyword also contains each of its words. Nobody loses an offline match they get today.

Looser matching brings in weaker candidates, so order starts to matter. I rank a name equal to the keyword first, then one that starts with it, then one that contains it as a phrase, and last one that merely has all the words. sortedBy is stable, so foods of equal rank stay in stored order. With the example above, "rice" now gives "Rice", "Rice cake", "Brown Rice", and "cake rice" still finds "Rice cake" through the last rank.

In the online case with the same keyword and an empty remote answer, the present lines set RESULT_EMPTY and an empty list. The new lines set RESULT and publish those three foods. If the remote answer holds two items, the list has five entries, with the custom ones in front. RESULT_EMPTY now needs both sources to come up empty. Registration is still within reach after that shift, since the result fragment calls requestRegistration() as well as the empty one.

The lookup belongs in the success handler and not on the background side of the chain. The handler runs after observeOn with the main thread, and the stored foods probably come from Realm, whose managed objects are tied to the thread that fetched them. Zipping a local query into the repository call on the io scheduler would invite trouble for no gain. The handler also has k at hand, the keyword the search was started with, so custom and remote results answer the same question even if the text has changed meanwhile.

A blank keyword needs a decision. With no words left to check, every custom food qualifies. Offline that is what an empty keyword already does today, and I keep it. Online it would pile the user's whole collection on top of whatever the repository returns for a blank search, so there I skip the lookup. One small offline difference follows: a keyword made only of spaces now lists every custom food, where today it finds only names containing those spaces.

Paging then has to be reconsidered. In searchMore() a NETWORK_ERROR calls searchInLocalDB(), which throws away the accumulated list, clears nextUrl and shows only local matches, or an error state if there are none. Once custom matches already head the list, that replacement cannot add anything useful. Take three custom foods and twenty remote ones on screen when the connection drops: today the twenty remote entries vanish, whereas afterwards all twenty-three stay.

So on a network failure while paging I leave _result, the status and nextUrl alone. The cursor is only overwritten when a page arrives, so the next searchMore() call asks for the same page again. The failure is still passed to ErrorReporter. Any other paging failure goes on setting SERVER_ERROR, since that outcome is a separate matter. The user gets no message when a page fails this way, which I accept for now because showing one would need work in the view as well.

Appending needs no further care. The page is added to the current _result value with plus, so the custom foods stay at the front and are not repeated per page. I considered holding custom and remote foods in separate fields and joining them at each publish, but nothing needs them apart after the first page, and rebuilding the custom entries could well give them new ids that no longer line up with what has been chosen.

The construction of a UserFood from a CustomFood moves out of searchInLocalDB() into a small extension that both paths use. It carries over the same fields, with unit still taken from quantityUnit, and still sets no key or nickname. I stay with this mapping instead of toUserFood(), because I would have to check that the two agree before swapping one for the other. searchInLocalDB() itself keeps its name and visibility and becomes the thin step that sets the status, clears the cursor and publishes the matches.

I do not remove a remote item that happens to share a name with a custom food. Equal names say nothing about equal nutrition values, and hiding one would be a guess. A custom food created while a result is displayed also does not appear until the next search, because the lookup happens once per search.

Tests should pin the order for "rice" and the match for "cake rice", both online and through the local path. They should check that an empty remote answer gives RESULT with a custom match and RESULT_EMPTY without one, and that a blank keyword online adds no custom foods. For paging, a network failure should leave list and status untouched and let a second searchMore() request the same cursor, while another error should still give SERVER_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Drives a food-search screen by turning a keyword into a list of UserFood entries, either from
- * the remote repository or, on network failure, from locally stored custom foods. At construction
- * it loads recent meals and custom foods so the home state has content before any search. search()
- * starts a fresh result set and records a paging cursor, and searchMore() follows that cursor to
- * append further pages. The chosen list is edited by food id through addFood, updateFood and
+ * Drives a food-search screen by turning a keyword into a list of UserFood entries. Matching
+ * custom foods from local storage come first, followed by the results of the remote repository. On
+ * network failure the custom foods are shown alone. At construction it loads recent meals and
+ * custom foods so the home state has content before any search. search() starts a fresh result set
+ * and records a paging cursor, and searchMore() follows that cursor to append further remote
+ * pages. The chosen list is edited by food id through addFood, updateFood and
  * cancelFood, and save() emits it once as a single event for the screen to consume.
  */
 package com.calrevex.mealligram.ui.add.meal.search
@@ -33,9 +34,10 @@
 class SearchFoodViewModel : BaseViewModel(), KoinComponent {
 
     /**
-     * HOME is set when the keyword becomes empty. LOADING is set on subscription. NETWORK_ERROR is
-     * set only when the local fallback also finds nothing, and SERVER_ERROR is set for any other
-     * failure.
+     * HOME is set when the keyword becomes empty. LOADING is set on subscription. RESULT_EMPTY is
+     * set only when a search finds nothing in the repository and nothing among the custom foods.
+     * NETWORK_ERROR is set only when the local fallback also finds nothing, and SERVER_ERROR is set
+     * for any other failure. A further page that fails for lack of network sets no status.
      */
     enum class Status {
         HOME, LOADING, RESULT, RESULT_EMPTY, NETWORK_ERROR, SERVER_ERROR
@@ -100,7 +102,8 @@
 
     /**
      * This holds the paging cursor from the last response, and null means there is no further page
-     * to load. Both search() and the local fallback clear it.
+     * to load. Both search() and the local fallback clear it. A failed page leaves it in place, so
+     * the next searchMore() call asks for the same page again.
      */
     private var nextUrl: String? = null
     private var searchDisposable: Disposable? = null
@@ -137,10 +140,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r ->
-                    _status.value = if (r.data.isEmpty()) Status.RESULT_EMPTY else Status.RESULT
+                    // A blank keyword matches every custom food, which would bury the remote
+                    // results, so the custom foods are left out in that case.
+                    val customFoods = if (k.isBlank()) listOf<UserFood>() else findCustomFoods(k)
+                    _status.value = if (customFoods.isEmpty() && r.data.isEmpty()) {
+                        Status.RESULT_EMPTY
+                    } else {
+                        Status.RESULT
+                    }
                     nextUrl = r.next
+                    // Custom foods head the first page only, and searchMore() appends after them.
                     // A serving size worth exactly 1 is preferred as the default quantity and unit
-                    _result.value = r.data.map {
+                    _result.value = customFoods + r.data.map {
                         // For servingSizes {"g"=100, "piece"=1}, quantity becomes 1 and both unit
                         // fields become "piece". With no size equal to 1, the item's own quantity
                         // and quantityUnit are used.
@@ -210,11 +221,9 @@
                         }
                     )
                 }, { e ->
-                    if (e.message == "NETWORK_ERROR") {
-                        // A network failure while paging replaces all accumulated remote results
-                        // with local matches.
-                        searchInLocalDB()
-                    } else {
+                    // A network failure while paging keeps the accumulated results, which already
+                    // include the matching custom foods, and the cursor for another try.
+                    if (e.message != "NETWORK_ERROR") {
                         _status.value = Status.SERVER_ERROR
                     }
                     ErrorReporter.record(e)
@@ -224,29 +233,59 @@
         }
     }
 
+    /**
+     * Replaces the result with the custom foods matching the current keyword, without any remote
+     * entries.
+     */
     fun searchInLocalDB() {
-        _keyword.value.orEmpty().let { k ->
-            val foods = foodService.fetchAll().filter { it.name.contains(k) }
-            _status.value = if (foods.isEmpty()) Status.NETWORK_ERROR else Status.RESULT
-            nextUrl = null
-            _result.value = foods.map {
-                // Local entries carry no key or nickname. The serving sizes are passed through
-                // unchanged instead of being rebuilt from a map.
-                UserFood(
-                    name = it.name,
-                    unitCalorie = it.calorie,
-                    unitCarbs = it.carbohydrate,
-                    unitProtein = it.protein,
-                    unitFat = it.fat,
-                    unitSugar = it.sugar,
-                    unitSodium = it.sodium,
-                    quantity = it.quantity,
-                    quantityUnit = it.quantityUnit,
-                    unit = it.quantityUnit,
-                    servingSizes = it.servingSizes
-                )
-            }
-        }
+        val foods = findCustomFoods(_keyword.value.orEmpty())
+        _status.value = if (foods.isEmpty()) Status.NETWORK_ERROR else Status.RESULT
+        nextUrl = null
+        _result.value = foods
+    }
+
+    /**
+     * Finds the custom foods whose name contains every word of the keyword, ignoring case and word
+     * order. The closest names come first, and equally close ones keep their stored order. A blank
+     * keyword matches every custom food.
+     */
+    private fun findCustomFoods(keyword: String): List<UserFood> {
+        val phrase = keyword.trim()
+        // Splitting an empty phrase yields one empty word, which every name contains.
+        val words = phrase.split(WHITESPACE)
+        return foodService.fetchAll()
+            .filter { food -> words.all { word -> food.name.contains(word, ignoreCase = true) } }
+            .sortedBy { food -> rankName(food.name, phrase) }
+            .map { food -> food.toSearchResult() }
+    }
+
+    /**
+     * A lower rank is a closer match: the whole name, then its beginning, then any part of it, and
+     * last a name that only holds the words separately.
+     */
+    private fun rankName(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    private fun CustomFood.toSearchResult(): UserFood {
+        // Local entries carry no key or nickname. The serving sizes are passed through unchanged
+        // instead of being rebuilt from a map.
+        return UserFood(
+            name = this.name,
+            unitCalorie = this.calorie,
+            unitCarbs = this.carbohydrate,
+            unitProtein = this.protein,
+            unitFat = this.fat,
+            unitSugar = this.sugar,
+            unitSodium = this.sodium,
+            quantity = this.quantity,
+            quantityUnit = this.quantityUnit,
+            unit = this.quantityUnit,
+            servingSizes = this.servingSizes
+        )
     }
 
     fun setKeyword(keyword: String) {
@@ -324,5 +363,8 @@
 
     companion object {
         val TAG = "SearchFoodViewModel"
+
+        // Separates the words of a keyword when custom foods are matched.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
